The photo reference class repeats the same mechanics in several places, which makes it hard to read and easy to break. Every step of the sidecar XML scan is wrapped in its own identical try/catch that turns a parse or read error into "end of document". The sidecar name is derived from the photo name separately in the reader, in the save path and in the delete path. The Pictures directory is looked up twice on first use. Please consolidate this so each rule lives in one place, with no change to behaviour, file names or the XML format.

The file-name constructor reads the description from an XML sidecar with an XmlPullParser. Each time it advances the parser it calls xpp.next() inside a try block with two catch clauses. One handles XmlPullParserException and one handles IOException. Both print the stack trace and set eventType to XmlPullParser.END_DOCUMENT so that the surrounding loops stop. The same fourteen-line block appears three times: at the top of the inner do loop, right after a value start tag, and at the bottom of the outer while loop. The policy is the same every time, which is that any error ends the scan. Writing it out three times buries the actual logic under boilerplate, which is only "find description, then find value, then take the text".

I want one private static method that advances the parser and returns the next event type. It will catch the two exceptions exactly as the present blocks do. It prints the stack trace and returns END_DOCUMENT. All three call sites then become a single assignment, eventType = nextEvent( xpp ). The scan reads as three nested conditions around a loop, and the description and value checks are visible at a glance. I am not touching the earlier try/catch around xpp.getEventType(). It calls a different method and only catches XmlPullParserException. Folding it into the same helper would change which method runs, so it stays as it is.

The helper must not add handling the current lines lack. If newPullParser failed, xpp is null. Today the constructor already fails with a NullPointerException at setInput or getEventType before any next() call. With the helper the same failure happens at the same place. A NullPointerException inside next() was never caught, and the helper catches only the two checked exceptions, so that stays the same too. I considered making the helper also handle the break after the value text, but that break leaves the do loop from inside nested ifs. That is control flow in the caller and belongs there.

The second repetition is the sidecar name. The expression m_cFileName.replaceAll(".jpg", ".xml") appears in the constructor, in onSave and in OnDelete. Each copy feeds a local variable that is used once. I plan a small private method that returns this bare sidecar name, and all three places will call it. The reader still combines it with m_cFotoPath, and save and delete still combine it with getPhotoDirectory(), just as now.

I am deliberately keeping the expression exactly as it is, including the fact that replaceAll takes a regular expression. In that expression the dot matches any character. For a name like FO_X_20230514_101500.jpg the result is FO_X_20230514_101500.xml, which is what everyone expects. For an unusual name like photo_xjpg.jpg the pattern matches both "xjpg" and ".jpg", so the sidecar is named photo_.xml.xml. That is odd, but sidecars already written under that rule sit on external storage. Switching to a literal replace would orphan them, because the reader would look for a different name. Keeping the rule in one method at least means any future correction happens in one place, but correcting it is not part of this task.

In the constructor I keep m_cFotoPath rather than getPhotoDirectory(). The header comment says the file-name constructor reads the static path directly and needs getPhotoDirectory or the record constructor to have run first. Callers honour that: the property loading code calls getPhotoDirectory() to list the directory before it builds references from file names. Switching the constructor to getPhotoDirectory() would quietly change what happens when the cache is empty. That is a behaviour decision, not a refactor, so the comment stays true as written.

In onSave the local variable and the FileOutputStream path collapse into one expression. It is still getPhotoDirectory() plus a slash plus the sidecar name. The serializer output does not change: a photo element containing description containing value with the description text. The catch list stays the same. In OnDelete the local variable and the File construction merge the same way. The delete still happens only in the branch where m_TableFotos is null.

The third duplication is in getPhotoDirectory itself. On the first call it asks Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES once to build the cached string. It then asks again to get a File on which to call mkdirs(). I will fetch the File once, store its toString() in m_cFotoPath, and then call mkdirs() on the same object. I keep the existing order, assigning the cache before mkdirs. If mkdirs were ever to throw, for example with a SecurityException, the cache would be filled exactly as it is today. The method still returns m_cFotoPath and, on later calls, still skips the existence check.

The record constructor has its own version of the cache test. It checks whether m_cFotoPath is null and then assigns the result of getPhotoDirectory() back to m_cFotoPath. getPhotoDirectory() already does the null check and fills the field, so the outer test and the assignment repeat work the method already does. Calling getPhotoDirectory() for its effect gives the same state: after the call m_cFotoPath holds the Pictures path whether or not it was set before. I will add a short comment saying the call is there to fill the cache. Otherwise a later reader might drop a call whose return value is ignored.

The record constructor is a single call site, so I leave getPhotoFilePath alone. It also prefixes getPhotoDirectory() and a slash, but it builds the image path, not the sidecar path, and works on a different name. A general path helper would widen the change without removing real repetition.

Here is an example of the scan. Take the sidecar content photo, description, value "Dachluke", closed in order. Today the outer loop reaches the description start tag. The inner loop advances to the value start tag, advances again to a TEXT event, stores "Dachluke" and breaks. The outer loop then advances through the closing tags to END_DOCUMENT. With the helper the sequence of next() calls is identical, and so is each resulting event type. The description ends up "Dachluke". For an empty value element the advance after the value start tag yields END_TAG, which ends the do loop, and the description stays the empty string in both versions.

Here is an error case. Suppose the sidecar is truncated right after the value start tag, so the advance that should give TEXT throws an XmlPullParserException. Today that catch prints the trace and sets END_DOCUMENT. The do condition then fails, the outer loop calls next() once more, and the outer condition ends the scan. With the helper that same advance returns END_DOCUMENT after printing. The following outer advance goes through the helper as well. The number of next() calls does not change, and neither does whether a trace is printed.

The existing tests should be enough to cover this. The invoice document test sets a description on a photo, saves it, checks getPhotoFilePath and deletes the photo. Those calls run through the reworked save and delete paths. A useful extra test would write a sidecar with onSave in file mode and build a new reference from the same file name. It would check that the description is read back. It should also build one from a sidecar cut off inside the value element and check that construction completes with an empty description. A third case would pin the sidecar name for an ordinary FO_X_yyyyMMdd_HHmmss.jpg name. That would catch any later drift in the naming rule.

Nothing public changes. The constructors, getPhotoDirectory, getPhotoFilePath, getImageFile, onSave, setPhotoDescription, getPhotoDescription, OnDelete and isNewPhoto keep their signatures and results. The two new methods are private, so the photo view and the property loader compile and behave as before. No new imports are needed, because XmlPullParser, XmlPullParserException and IOException are already imported.

@@ -92,7 +92,6 @@
 		}
 		
 		// Fetch the photo description from that files description file:
-		String cDescriptionFileName = m_cFileName.replaceAll(".jpg", ".xml");
 		
 		XmlPullParserFactory factory = null;
 		try
@@ -117,7 +116,7 @@
 		FileReader oReader = null;
 		try
 		{
-			oReader = new FileReader ( m_cFotoPath + "/" + cDescriptionFileName );
+			oReader = new FileReader ( m_cFotoPath + "/" + getDescriptionFileName() );
 			xpp.setInput( oReader );
 		}
 		catch (FileNotFoundException e)
@@ -153,38 +152,12 @@
 				{
 					do
 					{
-						try
-						{
-							eventType = xpp.next();
-						}
-						catch (XmlPullParserException e)
-						{
-							e.printStackTrace();
-							eventType = XmlPullParser.END_DOCUMENT;
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-							eventType = XmlPullParser.END_DOCUMENT;
-						}
+						eventType = nextEvent( xpp );
 						if( eventType == XmlPullParser.START_TAG )
 						{
 							if( xpp.getName().equals("value") )
 							{
-								try
-								{
-									eventType = xpp.next();
-								}
-								catch (XmlPullParserException e)
-								{
-									e.printStackTrace();
-									eventType = XmlPullParser.END_DOCUMENT;
-								}
-								catch (IOException e)
-								{
-									e.printStackTrace();
-									eventType = XmlPullParser.END_DOCUMENT;
-								}
+								eventType = nextEvent( xpp );
 								// Only text directly after <value> counts. An empty <value/>
 								// yields an END_TAG, which ends the inner loop and keeps the empty
 								// description.
@@ -199,20 +172,7 @@
 					while( eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT );
 				}
 			}
-			try
-			{
-				eventType = xpp.next();
-			}
-			catch (XmlPullParserException e)
-			{
-				e.printStackTrace();
-				eventType = XmlPullParser.END_DOCUMENT;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				eventType = XmlPullParser.END_DOCUMENT;
-			}
+			eventType = nextEvent( xpp );
 		}
 		// The reader is null only if opening the sidecar failed.
 		if( oReader != null )
@@ -226,6 +186,39 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Advances the parser by one event. A parse or read error is printed and reported as
+	 * END_DOCUMENT, so the scanning loops simply stop.
+	 */
+	private static int nextEvent( XmlPullParser xpp )
+	{
+		int eventType;
+		try
+		{
+			eventType = xpp.next();
+		}
+		catch (XmlPullParserException e)
+		{
+			e.printStackTrace();
+			eventType = XmlPullParser.END_DOCUMENT;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			eventType = XmlPullParser.END_DOCUMENT;
+		}
+		return eventType;
+	}
+
+	/**
+	 * Bare name of the XML sidecar that holds the description in file mode: the photo's file
+	 * name with ".jpg" replaced by ".xml".
+	 */
+	private String getDescriptionFileName()
+	{
+		return m_cFileName.replaceAll(".jpg", ".xml");
 	}
 
 	public static String getPhotoDirectory()
@@ -234,10 +227,9 @@
 		// cached string without checking that the directory still exists.
 		if( m_cFotoPath == null )
 		{
-			m_cFotoPath = Environment.getExternalStoragePublicDirectory(
-		            Environment.DIRECTORY_PICTURES).toString();
 			File storageDir = Environment.getExternalStoragePublicDirectory(
 		            Environment.DIRECTORY_PICTURES);
+			m_cFotoPath = storageDir.toString();
 			storageDir.mkdirs();
 		}
 		return m_cFotoPath;
@@ -245,8 +237,8 @@
 	
 	public CPhotoReference( CGrundstueck _Grundstueck, int _FotoID, String _cFileName, String _cDescription, Date _oPhotoDate )
 	{
-		if( m_cFotoPath == null )
-			m_cFotoPath = getPhotoDirectory();
+		// Fills the static directory cache that the file-name constructor relies on.
+		getPhotoDirectory();
 		
 		m_oGrundstueck = _Grundstueck;
 		m_TableFotos = new CTableFotos(m_oGrundstueck.mDatabase, _FotoID );
@@ -311,11 +303,9 @@
 		// along with the property's mGrundID.
 		if( m_TableFotos == null )
 		{
-			String cDescriptionFileName = m_cFileName.replaceAll(".jpg", ".xml");
-			
 			try
 			{
-				FileOutputStream fos = new FileOutputStream(getPhotoDirectory() + "/" + cDescriptionFileName);
+				FileOutputStream fos = new FileOutputStream(getPhotoDirectory() + "/" + getDescriptionFileName());
 				XmlSerializer xmlSerializer = Xml.newSerializer();
 				StringWriter writer = new StringWriter();
 				xmlSerializer.setOutput(writer);
@@ -385,8 +375,7 @@
 		}
 		else
 		{
-			String cDescriptionFileName = m_cFileName.replaceAll(".jpg", ".xml");
-			File _PhotoDescriptionFile = new File( getPhotoDirectory() + "/" + cDescriptionFileName );
+			File _PhotoDescriptionFile = new File( getPhotoDirectory() + "/" + getDescriptionFileName() );
 			_PhotoDescriptionFile.delete();
 		}
 	}
